Users grant read access to heart rate and total calories, yet the metrics sweep returns nothing for either, and sleep arrives only as one total even though sessions can carry stages. An app that writes only heart rate never appears as a source.

Report a daily heart rate average, low and high, daily energy burned, and minutes per sleep stage, each per contributing app. A densely sampled workout should not dominate the daily average, and energy recorded across midnight should count towards both days. Long heart rate windows must not be held in memory whole. Existing points keep their values and relative order.

The permission set asks for HeartRateRecord and TotalCaloriesBurnedRecord next to steps and exercise, but readMetrics never uses either grant. It goes straight from resting heart rate to steps, and from training minutes to weight. Health access is sensitive, and asking for a permission whose data is then ignored is hard to justify. The useful direction here is to read the data, because a daily heart rate picture and energy burned sit naturally beside the recovery and training figures already produced.

Sleep has a similar gap in a smaller form. The loop over SleepSessionRecord uses only the start and end of each session and adds the whole minutes to perNight. A session can also carry a list of stages, and that list arrives in the same response at no extra cost. I therefore collect stages in the same loop and avoid reading sleep twice.

The gap also reaches source discovery, since discoverSources builds its listing purely from the points readMetrics returns. If a chest strap app writes only HeartRateRecord, it yields no points today and so no entry. Once heart rate produces points, that app shows up without any special handling. The visible effect is that sources gain metric names and their points count rises: each day of heart rate contributes three points, which I record in the comment beside the counter.

Heart rate cannot follow the per-reading pattern used for resting heart rate. One record holds a series of samples, and emitting a point for each would swamp the JSON array. A daily average, low and high per package says what a reader of daily metrics needs. I key each sample by its own time and not by the record's start, so a series that runs past midnight contributes to both dates correctly.

The average needs care, because wearables tend to sample much faster during exercise than at rest. Take a day with one workout hour at 150 bpm sampled every second, and 23 hours at 60 bpm sampled every five minutes. That is 3600 samples against 276, and a plain mean gives about 143.6 bpm. Averaging within five-minute slots first gives 12 slots at 150 and 276 at 60, so the result is 63.75, which matches how the day was actually spent. Under the present lines the same day produces no heart rate point at all.

I considered shorter and longer slots. One-minute slots would still let the workout count 60 times against 276 sparse readings, and hourly slots would let half an hour of dense exercise colour the whole hour. Five minutes is a compromise that also keeps state small, at most 288 slots on an ordinary day. Slots without samples are ignored, so time when the device is off the wrist does not pull the average towards anything.

Memory is the other concern. The readAll helper gathers every page into one list before returning, which is fine for weight or steps but poor for heart rate, where each record may contain many samples and the window length is chosen by the caller. I move the token loop into forEachPage, which hands over one page at a time, and readAll becomes a thin collector on top of it. The heart rate block uses forEachPage directly and keeps only its per-day summaries.

The failure behaviour of readAll carries over to the streaming form. If a later page throws, the exception leaves forEachPage and the surrounding runCatching absorbs it. Because heart rate points are written only after the paging loop finishes, a half-read window never leaks misleading partial days into the output. A missing heart rate permission likewise just means that block contributes nothing, and the blocks around it carry on.

For energy, the obvious model is the steps block, which assigns a record wholly to its start day. I choose differently because total calories include the energy burned at rest, so long records that cross midnight are to be expected. A record of 400 kcal from 22:00 to 02:00 local time would put all 400 on the first date under the steps rule; with dayShares it becomes 200 on each. The split assumes a constant rate within the record, which is an approximation, though a closer one than crediting everything to one date.

dayShares walks from the start to each following local midnight until it reaches the end. It asks the zone for the start of the next date instead of adding 24 hours, so days shortened or lengthened by a clock change are still cut in the right place. A record with no measurable duration goes entirely to its start day, which also avoids dividing by zero. Steps and training keep their start-day rule, because altering them would change numbers that callers already receive.

Stage lengths are summed in seconds and converted to minutes at the end. Session truncation loses under a minute per session, but stages are short and numerous, so the same habit would cost far more. Twenty light stages of four and a half minutes each would give 80 minutes if truncated one by one; summed in seconds they give 90.0. A session from 23:00 to 07:00 still yields sleep_minutes of 480 exactly as now, with the stage points following as separate metrics on the same wake day.

Only deep, REM, light and awake stages get a metric. Unknown, generic sleeping and out-of-bed entries are skipped, because they say nothing about sleep structure and the session total already covers them. The stage minutes therefore need not add up to sleep_minutes, and I do not force them to. Sessions without stages simply produce no stage points, which is more honest than zeros that would look like a night without deep sleep.

The new groups sit beside their relatives in the array: stages after the sleep totals, heart rate after resting heart rate, energy after training. Existing points keep their names, values and relative order, but their absolute positions can shift, so a consumer should select by metric name. The plugin passes the array on under the points key, so no signature has to change. Whatever finally stores these points probably accepts new metric names, but that should be checked before release.

A test should pin the uneven-sampling day at 63.75 with a low of 60 and a high of 150, and a heart rate series crossing midnight landing on both dates. It should also cover the 400 kcal record splitting evenly, twenty short light stages summing to 90.0, and a staged session leaving sleep_minutes alone. A heart rate record with no samples should yield nothing, and a source that writes only heart rate should be listed with three points for a single day. Paging deserves a case with a failure on the second page, where no heart rate points may appear while other metrics still do.

@@ -2,10 +2,11 @@
  * Reads Health Connect records over a trailing time window and turns them into flat JSON metric
  * points, then groups those points by the package that wrote them to describe each contributing
  * source. Every public read first goes through client(), which yields null unless the SDK is
- * available, so callers get empty results instead of errors. readMetrics pulls each record type
- * through the paging helper readAll. It sums some types per (local day, package) and emits the
- * others one point per reading, all through addMetric. discoverSources calls readMetrics again and
- * summarises its output, and no state is kept between calls.
+ * available, so callers get empty results instead of errors. readMetrics pulls most record types
+ * through the paging helper readAll, and the much denser heart rate samples page by page through
+ * forEachPage. It sums some types per (local day, package), reduces heart rate to a daily average,
+ * low and high, and emits the others one point per reading, all through addMetric. discoverSources
+ * calls readMetrics again and summarises its output, and no state is kept between calls.
  */
 package ai.simba.app
 
@@ -35,7 +36,7 @@
 import org.json.JSONObject
 
 /**
- * Reads recovery, training, sleep, body composition and activity metrics from
+ * Reads recovery, heart rate, training, sleep, body composition, activity and energy metrics from
  * Health Connect, independent of which app or wearable wrote them.
  */
 object HealthBridge {
@@ -48,6 +49,7 @@
         HealthPermission.getReadPermission(SleepSessionRecord::class),
         HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class),
         HealthPermission.getReadPermission(RestingHeartRateRecord::class),
+        // Continuous samples; readMetrics reduces them to a daily average, low and high.
         HealthPermission.getReadPermission(HeartRateRecord::class),
         HealthPermission.getReadPermission(StepsRecord::class),
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
@@ -90,7 +92,43 @@
     private fun dayOf(t: Instant): String =
         t.atZone(ZoneId.systemDefault()).toLocalDate().toString()   // YYYY-MM-DD
 
-    /** Read the last [days] of supported metrics as JSON points. */
+    /**
+     * How much of the span from [start] to [end] falls on each local day, as fractions of the
+     * whole. A span from 22:00 to 02:00 gives 0.5 for each of the two dates.
+     */
+    private fun dayShares(start: Instant, end: Instant): Map<String, Double> {
+        val total = ChronoUnit.MILLIS.between(start, end).toDouble()
+        // Nothing to divide: the whole amount belongs to the start day.
+        if (total <= 0.0) return mapOf(dayOf(start) to 1.0)
+        val zone = ZoneId.systemDefault()
+        val shares = LinkedHashMap<String, Double>()
+        var from = start
+        while (from < end) {
+            // Asking the zone for the next midnight keeps 23 and 25 hour days right.
+            val midnight = from.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+            val to = minOf(midnight, end)
+            shares[dayOf(from)] = ChronoUnit.MILLIS.between(from, to) / total
+            from = to
+        }
+        return shares
+    }
+
+    /**
+     * Metric name for a sleep stage, or null for stages that say nothing about sleep structure
+     * (unknown, generic sleeping, out of bed).
+     */
+    private fun stageMetric(stage: Int): String? = when (stage) {
+        SleepSessionRecord.STAGE_TYPE_DEEP -> "sleep_deep_minutes"
+        SleepSessionRecord.STAGE_TYPE_REM -> "sleep_rem_minutes"
+        SleepSessionRecord.STAGE_TYPE_LIGHT -> "sleep_light_minutes"
+        SleepSessionRecord.STAGE_TYPE_AWAKE -> "sleep_awake_minutes"
+        else -> null
+    }
+
+    /**
+     * Read the last [days] of supported metrics as JSON points. The oldest day and today are
+     * usually partial, so their daily figures cover only the hours inside the window.
+     */
     suspend fun readMetrics(ctx: Context, days: Int): JSONArray {
         val out = JSONArray()
         // Without a client the result is an empty array, never an exception.
@@ -108,6 +146,8 @@
         runCatching {
             // accumulate durations per (wake day, source device)
             val perNight = HashMap<Pair<String, String>, Double>()
+            // seconds per (stage metric, wake day, source device)
+            val perStage = HashMap<Triple<String, String, String>, Double>()
             for (s in c.readAll(SleepSessionRecord::class, range)) {
                 // ChronoUnit.between truncates to whole minutes, so a session of 7 h 59 min 30 s
                 // counts as 479.
@@ -119,10 +159,22 @@
                 // 420‑minute night gives 450. The same night logged by two apps yields two
                 // separate points.
                 perNight[day to dev] = (perNight[day to dev] ?: 0.0) + mins
+                // Stages are short and numerous, so they are summed in seconds; truncating each
+                // one to whole minutes would lose a noticeable part of the night. A session
+                // without stages adds nothing here.
+                for (st in s.stages) {
+                    val metric = stageMetric(st.stage) ?: continue
+                    val key = Triple(metric, day, dev)
+                    val secs = ChronoUnit.SECONDS.between(st.startTime, st.endTime)
+                    perStage[key] = (perStage[key] ?: 0.0) + secs
+                }
             }
             // One point per (day, package) key, emitted in HashMap order, so points are not in
             // date order.
             for ((k, mins) in perNight) out.addMetric("sleep_minutes", mins, k.first, k.second, "min")
+            // Stage minutes need not add up to sleep_minutes: skipped stages and gaps between
+            // stages are only part of the session total.
+            for ((k, secs) in perStage) out.addMetric(k.first, secs / 60.0, k.second, k.third, "min")
         }
 
         // HRV (rMSSD)
@@ -136,6 +188,26 @@
         runCatching {
             for (r in c.readAll(RestingHeartRateRecord::class, range))
                 out.addMetric("resting_hr", r.beatsPerMinute.toDouble(), dayOf(r.time), r.metadata.dataOrigin.packageName, "bpm")
+        }
+
+        // heart rate (daily average, low and high per device)
+        runCatching {
+            val perDay = HashMap<Pair<String, String>, HeartDay>()
+            // Read page by page: a long window can hold far more samples than are worth keeping.
+            c.forEachPage(HeartRateRecord::class, range) { page ->
+                for (r in page) {
+                    val dev = r.metadata.dataOrigin.packageName
+                    // Each sample goes to its own day, so a series that spans midnight feeds both.
+                    for (s in r.samples)
+                        perDay.getOrPut(dayOf(s.time) to dev) { HeartDay() }.add(s.time, s.beatsPerMinute)
+                }
+            }
+            // Nothing is emitted until every page is in, so a failed page leaves no partial days.
+            for ((k, h) in perDay) {
+                out.addMetric("heart_rate_avg", h.average(), k.first, k.second, "bpm")
+                out.addMetric("heart_rate_min", h.low.toDouble(), k.first, k.second, "bpm")
+                out.addMetric("heart_rate_max", h.high.toDouble(), k.first, k.second, "bpm")
+            }
         }
 
         // steps (daily total per device)
@@ -164,6 +236,20 @@
             for ((k, v) in perDay) out.addMetric("training_minutes", v, k.first, k.second, "min")
         }
 
+        // total energy burned (daily total per device)
+        runCatching {
+            val perDay = HashMap<Pair<String, String>, Double>()
+            for (s in c.readAll(TotalCaloriesBurnedRecord::class, range)) {
+                val dev = s.metadata.dataOrigin.packageName
+                val kcal = s.energy.inKilocalories
+                // The total includes energy burned at rest, so long records across midnight are
+                // normal. They are divided between the days in proportion to time, unlike steps.
+                for ((day, share) in dayShares(s.startTime, s.endTime))
+                    perDay[day to dev] = (perDay[day to dev] ?: 0.0) + kcal * share
+            }
+            for ((k, v) in perDay) out.addMetric("calories_kcal", v, k.first, k.second, "kcal")
+        }
+
         // weight (per reading)
         runCatching {
             for (r in c.readAll(WeightRecord::class, range))
@@ -205,20 +291,63 @@
         return out
     }
 
-    /** Every record of [type] in [range]: a response holds one page, and its token asks for the next. */
+    /**
+     * Hands the records of [type] in [range] to [onPage] one page at a time: a response holds one
+     * page, and its token asks for the next. Nothing is retained here, so the caller decides what
+     * to keep. If any page request throws, the exception escapes to the caller.
+     */
+    private suspend inline fun <T : Record> HealthConnectClient.forEachPage(
+        type: KClass<T>,
+        range: TimeRangeFilter,
+        onPage: (List<T>) -> Unit,
+    ) {
+        var token: String? = null
+        do {
+            val page = readRecords(ReadRecordsRequest(type, range, pageToken = token))
+            onPage(page.records)
+            // A null token marks the last page and ends the loop.
+            token = page.pageToken
+        } while (token != null)
+    }
+
+    /** Every record of [type] in [range], for types sparse enough to hold at once. */
     private suspend fun <T : Record> HealthConnectClient.readAll(type: KClass<T>, range: TimeRangeFilter): List<T> {
         // Every page is kept in memory before returning. If any page request throws, the exception
         // escapes and the calling runCatching drops that whole record type, including pages
         // already read.
         val all = ArrayList<T>()
-        var token: String? = null
-        do {
-            val page = readRecords(ReadRecordsRequest(type, range, pageToken = token))
-            all += page.records
-            // A null token marks the last page and ends the loop.
-            token = page.pageToken
-        } while (token != null)
+        forEachPage(type, range) { all += it }
         return all
+    }
+
+    /** Length of the slots that heart rate samples are averaged in first: five minutes. */
+    private const val HEART_SLOT_SECONDS = 300L
+
+    /**
+     * Running heart rate figures for one (day, package). It is only created for a sample that is
+     * added straight away, so low, high and average always have something to work on.
+     */
+    private class HeartDay {
+        var low = Long.MAX_VALUE
+            private set
+        var high = Long.MIN_VALUE
+            private set
+        private val slots = HashMap<Long, LongArray>()   // slot → [sum of bpm, sample count]
+
+        fun add(at: Instant, bpm: Long) {
+            low = minOf(low, bpm)
+            high = maxOf(high, bpm)
+            val slot = slots.getOrPut(at.epochSecond / HEART_SLOT_SECONDS) { LongArray(2) }
+            slot[0] += bpm
+            slot[1] += 1L
+        }
+
+        /**
+         * Mean of the slot means. Devices sample far more often during exercise than at rest, so a
+         * plain mean over samples would mostly describe the workout. Slots without samples are
+         * left out.
+         */
+        fun average(): Double = slots.values.map { it[0].toDouble() / it[1] }.average()
     }
 
     /**
@@ -251,7 +380,8 @@
             // The set keeps each metric name once per device however many points carry it.
             byDev.getOrPut(dev) { mutableSetOf() }.add(p.optString("metric"))
             // Counts emitted points, not raw records: seven days of aggregated steps count as 7
-            // even if they came from hundreds of step records.
+            // even if they came from hundreds of step records. A day of heart rate counts as 3,
+            // one each for the average, low and high.
             counts[dev] = (counts[dev] ?: 0) + 1
         }
         val out = JSONArray()
